Editing a list row today offers only one-character cursor movement and deletion. There is no way to jump to the start or end of the text, or to move or delete by whole words. Worse, Home and End are not recognised at all. They fall through to the "append the key character" path, so pressing them probably inserts an undefined character into the row's text. Please make Home and End move the cursor to the beginning and end of the row. Holding Control with Left, Right, Backspace or Delete should move or delete by whole words, as in an ordinary one-line text field.

Right now processKey recognises seven key codes. Left and Right move one character between head and tail. Backspace drops the last character of head and Delete drops the first character of tail. Shift, Caps Lock and Tab are ignored. Every other key ends in head = head + evt.getKeyChar(). None of the branches looks at modifiers, so Ctrl+Left behaves exactly like Left and Ctrl+Backspace exactly like Backspace.

The gap that really hurts is Home and End. They match none of the branches, so they reach the final append. For navigation keys the key character is normally KeyEvent.CHAR_UNDEFINED, so Home probably leaves an invisible garbage character in head. getItem then returns it, and the owning list may validate or store it. So adding these keys is partly a feature and partly closing a hole in the fall-through. The class comment already promises that processKey edits the pair "like a one-line text field". Home, End and word-wise movement are the parts of that promise still missing.

Home and End are straightforward because of the head/tail model. Home means the whole text becomes tail: tail = head + tail, head = "". End is the mirror: head = head + tail, tail = "". getItem returns head+tail, so neither changes the text, only where the split falls. Both get their own branches that return early, like the existing ones. They can never reach the append. I place them just before the Delete branch, since the else-if chain makes the order irrelevant.

For word movement I want two small helpers that work on a plain string and return a split index. previousWordStart(s) starts at the end of s, walks back over whitespace, then walks back over non-whitespace. It returns where that run begins. nextWordEnd(s) starts at index 0, walks forward over whitespace, then over non-whitespace, and returns where that run ends. previousWordStart is used on head and nextWordEnd on tail. They are private static because they only inspect the string they are given and belong to no caller's API. I use Character.isWhitespace for the word test. Treating punctuation as a separator as well would make words harder to predict in lists that probably hold addresses or names.

An alternative would be to repeat the single-character Left logic in a loop until a space is found. That would shuffle one character at a time between head and tail and mix the boundary test into the mutation. Computing the index once and then splitting with substring keeps each branch to two assignments. The same helper then serves both movement and deletion. Ctrl+Left becomes tail = head.substring(n) + tail; head = head.substring(0, n). Ctrl+Backspace keeps only head.substring(0, n). Ctrl+Right and Ctrl+Delete do the matching thing on tail with nextWordEnd.

The modifier check is evt.isControlDown(), which KeyEvent inherits from InputEvent. I test it first in the Left, Right, Backspace and Delete branches. The existing length checks become the else-if. This keeps plain presses exactly as they are. Only the Control variants change, and they also return early. In the Left branch, for example, the old "if (head.length() > 0)" becomes "else if (head.length() > 0)" after a Control block. The Right, Backspace and Delete branches follow the same pattern.

Here is an example. Take head "hello wor" and tail "ld". Today Ctrl+Left gives head "hello wo" and tail "rld", the same as Left. Under the new lines, previousWordStart("hello wor") starts at 9, finds no trailing whitespace, walks back over "wor" and stops at 6. Head becomes "hello " and tail "world". Pressing Ctrl+Left again skips the space to 5, then "hello" to 0, so head is "" and tail "hello world". A third press returns 0 again and changes nothing. Home from the first state gives head "" and tail "hello world". End gives head "hello world" and tail "". getItem is "hello world" throughout.

A deletion example: head "ab  " with tail " cd ef". Ctrl+Backspace skips the two trailing spaces down to 2, then "ab" down to 0, leaving head "". Ctrl+Delete on that tail skips the leading space to 1, then "cd" to 3, leaving tail " ef". Today these two presses would remove only one space from each side.

Edge cases follow from the loops. An empty head or tail returns 0 from either helper, so the Control branches are harmless at the ends of the text and need no separate length guard. A string of only whitespace is consumed entirely by the first loop, so the cursor jumps over all of it. Other Control combinations, such as Ctrl+A, still reach the append exactly as before. I am deliberately not changing them, since they are not part of this task. Shift with Home or End just moves the cursor, because there is no selection model to extend.

Callers need nothing new. The owning list hands every key to selectedRow.processKey(e) and reads the text back through getItem, and both keep their signatures. Whether a key should reach processKey at all, for instance only in edit mode, is decided outside this class. I leave that alone. The only behaviour a caller would notice is the new handling of Home, End and the four Control combinations described above.

The processKey javadoc currently says that any key other than the listed ones appends its key character. Once Home and End are handled, that sentence is false. I extend the comment to describe the new keys and give a small example of word movement, in the same style as the existing "ab"/"c" example. Its statement about ignored keys and the append fallback stays, but it names Home and End as handled.

A test should construct a ListItem with some text and feed it synthetic KeyEvents, with and without InputEvent.CTRL_DOWN_MASK. It should then check getItem and, through further keys, the split position. Useful checks are: Home then End leaves the text unchanged, and no key in these cases alters getItem except the deletions. Ctrl+Left over runs of several spaces stops at the word start. Ctrl+Right at the end of the text, or Ctrl+Backspace at the start, is a no-op. Plain Left, Right, Backspace and Delete still move or remove exactly one character.

@@ -69,8 +69,11 @@
 
 	/**
 	 * Example with head "ab" and tail "c": LEFT gives "a"/"bc", RIGHT moves one character back,
-	 * BACK_SPACE gives "a"/"c", DELETE gives "ab"/"". Shift, Caps Lock and Tab are ignored, and
-	 * any other key appends evt.getKeyChar() to head, inserting at the cursor.
+	 * BACK_SPACE gives "a"/"c", DELETE gives "ab"/"". HOME moves the cursor to the start of the
+	 * text ("" and "abc") and END to its end ("abc" and ""). With Control held, LEFT, RIGHT,
+	 * BACK_SPACE and DELETE work on whole words instead of single characters: head "hello wor"
+	 * with tail "ld" and Ctrl+LEFT gives "hello "/"world". Shift, Caps Lock and Tab are ignored,
+	 * and any other key appends evt.getKeyChar() to head, inserting at the cursor.
 	 */
 	public void processKey(KeyEvent evt)
 	{
@@ -79,7 +82,14 @@
 		key = evt.getKeyCode();
 		if (key == KeyEvent.VK_LEFT)
 		{
-			if (head.length() > 0)
+			if (evt.isControlDown())
+			{
+				//	Jump to the start of the previous word.
+				int n = previousWordStart(head);
+				tail = head.substring(n) + tail;
+				head = head.substring(0, n);
+			}
+			else if (head.length() > 0)
 			{
 				int n = head.length()-1;
 				tail = head.charAt(n) + tail;
@@ -90,7 +100,14 @@
 		}
 		else if (key == KeyEvent.VK_RIGHT)
 		{
-			if (tail.length() > 0)
+			if (evt.isControlDown())
+			{
+				//	Jump past the end of the next word.
+				int n = nextWordEnd(tail);
+				head = head + tail.substring(0, n);
+				tail = tail.substring(n);
+			}
+			else if (tail.length() > 0)
 			{
 				head = head + tail.charAt(0);
 				tail = tail.substring( 1, tail.length() );
@@ -100,16 +117,40 @@
 		}
 		else if (key == KeyEvent.VK_BACK_SPACE)
 		{
-			if (head.length() > 0)
+			if (evt.isControlDown())
+			{
+				//	Delete the word before the cursor.
+				head = head.substring( 0, previousWordStart(head) );
+			}
+			else if (head.length() > 0)
 			{
 				head = head.substring( 0, head.length()-1 );
 			}
 
 			return;
 		}
+		else if (key == KeyEvent.VK_HOME)
+		{
+			tail = head + tail;
+			head = "";
+
+			return;
+		}
+		else if (key == KeyEvent.VK_END)
+		{
+			head = head + tail;
+			tail = "";
+
+			return;
+		}
 		else if (key == KeyEvent.VK_DELETE)
 		{
-			if (tail.length() > 0)
+			if (evt.isControlDown())
+			{
+				//	Delete the word after the cursor.
+				tail = tail.substring( nextWordEnd(tail) );
+			}
+			else if (tail.length() > 0)
 			{
 				tail = tail.substring( 1, tail.length() );
 			}
@@ -124,6 +165,38 @@
 		}
 
 		head = head + evt.getKeyChar();
+	}
+
+	/**
+	 * Returns the index in s where the last word starts, skipping any whitespace at the end of s
+	 * first. "hello wor" gives 6, "ab  " gives 0, "" gives 0.
+	 */
+	private static int previousWordStart(String s)
+	{
+		int n = s.length();
+
+		while (n > 0 && Character.isWhitespace(s.charAt(n-1)))
+			n--;
+		while (n > 0 && !Character.isWhitespace(s.charAt(n-1)))
+			n--;
+
+		return n;
+	}
+
+	/**
+	 * Returns the index in s just past the first word, skipping any whitespace at the start of s
+	 * first. " cd ef" gives 3, "ld" gives 2, "" gives 0.
+	 */
+	private static int nextWordEnd(String s)
+	{
+		int n = 0;
+
+		while (n < s.length() && Character.isWhitespace(s.charAt(n)))
+			n++;
+		while (n < s.length() && !Character.isWhitespace(s.charAt(n)))
+			n++;
+
+		return n;
 	}
 
 	public void clear()
